The two confirm dialogs, cancelable and non-cancelable, are assembled by separate copies of nearly the same code, so a change to the title, message or buttons must be made twice and can drift. Describe that assembly once, with both dialogs behaving exactly as today.

showConfirmDialog and showConfirmDialogNonCancelable each create an AlertDialogBuilder, cast its data to DialogParams, copy title and message from the ConfirmInfo, attach a positive and a negative DialogButtonListener and show the result. The string ids 2132017875 and 2132017668 are the same in both. The real differences are few: the second method locks the activity first, sets params.cancelable to false, and uses listener codes 2 and 3 where the first uses 0 and 1. Those differences are hard to spot among the repeated lines.

I put the common assembly in a private showConfirm that takes the ConfirmInfo, a dismissible flag and the two codes. Both public methods keep their names and signatures, because the message handler calls each of them with a ConfirmInfo taken from a message. Having one public method call the other is not an option: the codes differ, and the activity must be locked only for one of them. I leave hideKeyboard in each public method, so in the non-cancelable case it still runs before lockActivity, and both still run before the builder is created.

The flag needs some care. The cancelable variant never touches params.cancelable today and relies on whatever DialogParams starts with, probably true. Assigning the flag directly would turn that default into an explicit write, so I set the field to false only when dismissible is false, at the same point as now, before the buttons are attached. I call it dismissible because the class already uses cancelable for the sync, and sharing the name would mislead.

For a ConfirmInfo with title "A" and message "B", showConfirmDialog gives listeners with codes 0 and 1 and leaves params.cancelable alone, both now and afterwards. The same value through showConfirmDialogNonCancelable gives codes 2 and 3 with params.cancelable false, again in both forms. A test should pin down those code pairs, the flag, and that only the second path locks the activity, since swapped arguments would still compile.

@@ -81,12 +81,19 @@
 
     public void showConfirmDialog(ConfirmInfo value){
         JsonMapper.hideKeyboard(this.context, this.view);
+        showConfirm(value, true, 0, 1);
+    }
+
+    private void showConfirm(ConfirmInfo value, boolean dismissible, int positiveCode, int negativeCode) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
         DialogParams params = (DialogParams) builder.data;
         params.title = value.title;
         params.message = value.message;
-        builder.setPositiveButton(2132017875, new DialogButtonListener(this, 0));
-        builder.setNegativeButton(2132017668, new DialogButtonListener(this, 1));
+        if (!dismissible) {
+            params.cancelable = false;
+        }
+        builder.setPositiveButton(2132017875, new DialogButtonListener(this, positiveCode));
+        builder.setNegativeButton(2132017668, new DialogButtonListener(this, negativeCode));
         builder.create().show();
     }
 
@@ -95,13 +102,6 @@
         // This variant locks the activity before showing and uses listener codes 2 and 3 instead
         // of 0 and 1.
         JsonMapper.lockActivity(activity);
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        DialogParams params = (DialogParams) builder.data;
-        params.title = value.title;
-        params.message = value.message;
-        params.cancelable = false;
-        builder.setPositiveButton(2132017875, new DialogButtonListener(this, 2));
-        builder.setNegativeButton(2132017668, new DialogButtonListener(this, 3));
-        builder.create().show();
+        showConfirm(value, false, 2, 3);
     }
 }
